The scan session test claims that a screen coming back within a second keeps the running scan, but nothing in it measures that second. The fake scheduler throws the requested delay away and the stop is run by hand, so a session that stopped at once or after a minute would pass just the same. The test should hold the session to the one-second limit on both sides, without waiting in real time. It should also cover a screen that arrives once the scan has been stopped, which must get a new scan of its own. All present checks stay.

The class comment makes a precise promise: a screen that comes back within a second of leaving keeps the running scan, and otherwise the scan is stopped once. The word that matters there is "second", and it is the one thing the test never looks at.

The cause sits in the fake scheduler. Its postDelayed receives delayMs and only does posted.add(runnable), so the number is lost as soon as it arrives. Later the test calls posted.remove(0).run(), which runs the stop whatever delay was asked for. The order of events is checked, the timing is not.

Two wrong sessions show the gap. If the session posted its stop with a delay of 0, the runnable would still sit in the list, the second attach would still withdraw it, and every assertion would hold. If it posted with 60000, the hand-run stop would still give one cancel and the expected generation. On a device, the first would drop the scan on every screen change and the second would keep the radio busy for a minute after the user has left.

The smallest remedy would be to record the delays in a list and compare them with 1000. That pins the argument but not the behaviour, and the test would still have to decide by hand when the stop runs. I prefer a fake clock: each runnable is kept with the time at which it is due, and the test says how much time passes. The assertions then read like the promise itself, with a screen away for 999 milliseconds or for 1000. Real sleeping is out of the question, since it would be slow and unreliable this close to a limit.

For storage I turn posted into a LinkedHashMap from Runnable to due time. It keeps the order of posting, and both posted.remove(runnable) in removeCallbacks and posted.isEmpty() in the test go on working as they stand. A small class holding a runnable and its time would do as well, but it adds more code than this test needs.

A map has one weakness compared with the list: posting the same runnable twice leaves a single entry, so a duplicate could go unnoticed. The list would have kept both, and the isEmpty check could have caught the leftover. To lose nothing there, postDelayed asserts that put returns null, meaning that this runnable was not already waiting. A session that withdraws before it posts again is unaffected.

The helper advance moves now forward and then walks over a copy of the keys, because running one piece of work may post or withdraw another. It looks up each due time again just before running, with Long.MAX_VALUE standing in for an entry that has gone in the meantime, so withdrawn work never runs. The comparison is <=, so work due at exactly the current time does run. Entries are removed before they run, which lets a runnable post itself again. Work runs in posting order and not in order of due time; that is enough while the session waits on a single stop, and the helper's comment says so.

With a correct session the existing test now goes as follows. The first screen detaches at time 0, so the stop is due at 1000. After advance(999) the clock reads 999, nothing is due and cancels is 0. The second screen attaches and the stop is withdrawn. It detaches at 999, which makes the new stop due at 1999. Another 999 milliseconds bring the clock to 1998, still without a cancel, and one more brings it to 1999, where the stop runs and cancels becomes 1.

The wrong sessions now fail. With a delay of 0 the first stop is due at time 0, so it runs during the first advance and cancels is 1 where 0 is expected. With 60000 the final stop would be due at 60999, so cancels is still 0 at 1999 where 1 is expected. Even 1001 is caught, because that stop would fall due at 2000. The second detach also shows that the time away is counted from the latest departure and not from the first one.

The other half of the promise deserves its own case. When the first screen stays away for the full 1000 milliseconds, the stop runs, and the next screen must not be told that it has joined a scan that is over. I expect STARTED, a second call to startScanning, and a generation different from the first. The test then advances another second while the new screen is attached and checks that there is still one cancel and one reported generation, so the old stop cannot reach the new scan. Finally, detaching the new screen returns the new generation.

That case rests on some inference about the session. The present test already establishes that cancelScan returns 0 after the stop, so the session probably regards itself as idle and starts afresh on the next attach. That each scan gets its own number is also probable, given that the generation is what the stop callback reports. Both points have to be checked by running the test against the session; if either fails, I would look at the session before softening the assertion.

I leave out a start that the controller refuses. It is a fair question, but it concerns the result of starting and not the time a screen may stay away, and which result the session gives for it would have to be checked first. The opening comment has to change as well, since it describes a scheduler that only records and a single test. The comments around the hand-run stop are reworded for the same reason.

@@ -1,19 +1,23 @@
 /*
- * Drives one DeviceScanSession with a scheduler that only records posted runnables and a scan
- * controller that only counts starts and cancels, so the test chooses when a delayed stop runs and
- * then reads back what happened. One test attaches and detaches two listeners in turn and checks
- * the start results, the shared generation number and what reached the stop callback.
+ * Drives one DeviceScanSession with a scheduler on a fake clock and a scan controller that only
+ * counts starts and cancels, so each test chooses how much time passes and then reads back what
+ * happened. One test hands a scan from one listener to another and checks both sides of the
+ * one-second limit; the other attaches a listener after the scan has been stopped.
  */
 package com.dravelio.ring.user.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.caltenex.ble.scan.bean.CRPScanDevice;
 import com.caltenex.ble.scan.callback.CRPScanCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -22,11 +26,16 @@
  * leaving keeps the running scan; otherwise the scan is stopped once.
  */
 public class DeviceScanSessionTest {
+    /** How long a scan outlives the last screen that leaves it. */
+    private static final long GRACE_MS = 1000L;
+
     /**
-     * Delayed work the session posts waits here until the test runs it by hand, so no real time
-     * has to pass.
+     * Delayed work the session posts waits here, with the time it is due, until advance() reaches
+     * that time, so no real time has to pass.
      */
-    private final List<Runnable> posted = new ArrayList<>();
+    private final Map<Runnable, Long> posted = new LinkedHashMap<>();
+    /** The fake clock, in milliseconds. */
+    private long now;
     /**
      * Generations handed to the session's stop callback, the fourth constructor argument, in the
      * order they arrive.
@@ -38,7 +47,8 @@
     private final DeviceScanSession session = new DeviceScanSession(new DeviceScanSession.Scheduler() {
         @Override
         public void postDelayed(Runnable runnable, long delayMs) {
-            posted.add(runnable);
+            // The map would hide a runnable that is queued twice, so that fails here.
+            assertNull(posted.put(runnable, now + delayMs));
         }
 
         @Override
@@ -57,6 +67,20 @@
             cancels++;
         }
     }, 20000L, stopped::add);
+
+    /**
+     * Moves the fake clock on and runs the work that is due by then, in the order it was posted.
+     */
+    private void advance(long ms) {
+        now += ms;
+        for (Runnable work : new ArrayList<>(posted.keySet())) {
+            // Work that an earlier runnable withdrew is no longer in the map and never due.
+            if (posted.getOrDefault(work, Long.MAX_VALUE) <= now) {
+                posted.remove(work);
+                work.run();
+            }
+        }
+    }
 
     /**
      * Each call returns a new listener that ignores every event, so two screens are distinct
@@ -81,6 +105,9 @@
         assertEquals(DeviceScanSession.AttachResult.STARTED, started.attachResult);
         // Detaching the only listener returns the generation it was attached to.
         assertEquals(started.generation, session.detach(first));
+        // One millisecond short of the limit the scan is still running.
+        advance(GRACE_MS - 1);
+        assertEquals(0, cancels);
 
         DeviceScanSession.ScanListener second = screen();
         DeviceScanSession.StartResult reused = session.attach(second);
@@ -95,12 +122,36 @@
         // the first screen's late detach changes nothing; the second's stops the scan after a second
         assertEquals(0, session.detach(first));
         session.detach(second);
-        // Running the posted stop by hand stands for the delay elapsing; it cancels the scan once
-        // and reports the generation.
-        posted.remove(0).run();
+        // The second screen's absence is timed from its own detach.
+        advance(GRACE_MS - 1);
+        assertEquals(0, cancels);
+        assertTrue(stopped.isEmpty());
+        // The last millisecond cancels the scan once and reports the generation.
+        advance(1);
         assertEquals(1, cancels);
         assertEquals(List.of(started.generation), stopped);
         // With the scan stopped, a further cancel returns 0.
         assertEquals(0, session.cancelScan());
     }
+
+    @Test
+    public void aScreenThatArrivesAfterTheStopGetsANewScan() {
+        DeviceScanSession.ScanListener first = screen();
+        DeviceScanSession.StartResult old = session.attach(first);
+        session.detach(first);
+        advance(GRACE_MS);
+        assertEquals(1, cancels);
+
+        DeviceScanSession.ScanListener second = screen();
+        DeviceScanSession.StartResult fresh = session.attach(second);
+        assertEquals(DeviceScanSession.AttachResult.STARTED, fresh.attachResult);
+        assertNotEquals(old.generation, fresh.generation);
+        assertEquals(2, starts);
+
+        // The old scan's stop is spent and does not reach the new scan.
+        advance(GRACE_MS);
+        assertEquals(1, cancels);
+        assertEquals(List.of(old.generation), stopped);
+        assertEquals(fresh.generation, session.detach(second));
+    }
 }
